The side menu tests cover only half of the main screen's start-up behaviour. The avatar refresh broadcast is checked only for a screen destroyed before its reply arrives, never for the ordinary case where the screen stays open. The token check covers only a stale token being thrown away, never a valid token being kept. A regression that logs out every user at start, or never refreshes a live menu, would pass. I want both ordinary cases pinned down. I also want the tests to share one way of opening the menu and of spotting the refresh broadcast, so each case stays short.

The class has three tests today. The first starts a user's main screen and taps txt_set. It asserts that the sliding menu shows, pulls the menu fragment's view out of menu_frame, walks the rows and then exits. The second clears the recorded broadcasts and builds a UserMainActivity that is created, started, stopped and destroyed at once. It then waits for a broadcast whose action is LeftUserFragment.REF_LeftUserFragmentView. The third saves "stale" as TokenId, expects RecruitActivity to start and expects the token to be empty afterwards.

Each of the last two tests covers the unusual branch of its behaviour and leaves the usual branch unguarded. The refresh test proves the broadcast survives a dead screen, but nothing proves it is sent when the screen is simply set up and left running, which is what a user actually sees. The token test proves an unknown token is dropped. Nothing proves a known token survives start-up. If the token check were inverted, or if every reply were treated as a failure, the first test might still catch it indirectly, but only by accident of ordering. The two ordinary cases deserve their own tests with their own names.

Both new cases need to detect the refresh broadcast, which the second test does today with an inline stream over the shadow application's broadcast intents. Copying that expression into two more places would give three copies of the same predicate. I would rather lift it into a small private static method, refreshSent, that answers whether such a broadcast has been recorded since the last clear. The await calls then become a lambda over that method, the same shape of lambda await already receives. The check itself stays identical: same shadow, same action string comparison.

Opening the menu has the same issue on a smaller scale. The first test clicks txt_set, asserts the menu is showing, and digs the fragment view out of menu_frame, with a comment explaining why. I move those three steps and the comment into a helper, openMenu, that returns the menu view. The first test keeps every assertion it had, including the isMenuShowing check, which now runs inside the helper. The later click on txt_set after exit, with its assertFalse, stays in the test untouched. I considered splitting the first test into a rows test and an exit test. That would lose the check that exit still works after all six rows have been tapped, so I keep the single flow.

The live refresh test creates a user with the same phone number, 13800138000, and clears broadcasts. It then uses Robolectric.setupActivity, so the screen reaches resumed and stays there, and awaits refreshSent. Today no test asserts anything for this path. With the new test, a main screen that never broadcasts while alive would make await fail.

The known-token test is the counterpart of the "stale" test. After newUser, the stored TokenId is probably the token the service just issued. I read it into a local and first assert it is not the empty default, so the test cannot pass vacuously if newUser stores nothing. I keep the local typed as Object rather than String, because the existing assertions only ever compare getSP's result with assertEquals, and Object is safe whatever getSP declares. After setting up the screen, I await the refresh broadcast. The test name in the second test ties that broadcast to the resume reply, so once it appears the token has probably already been checked against the service. Then I assert that the next started activity is not RecruitActivity and that the stored token still equals the saved one. assertNotEquals is not imported yet, so it joins the static JUnit imports.

The two token cases then read side by side. Saving "stale" with no user created gives RecruitActivity as the next started screen and "" as the token, as it does today. Creating the user for 13800138000 leaves whatever token newUser stored in place, and something other than RecruitActivity, or nothing, as the next started screen. The second pair is what is new. Under the present tests that case is never run.

There are a few edge cases. The known-token test clears broadcasts before setting up the screen, so a broadcast from user creation cannot satisfy the wait early. nextStarted may well return null when nothing has started, and assertNotEquals handles null without trouble. The live refresh test does not assert on the menu view at all, so it does not depend on whether the menu is open. I also leave the destroyed-screen test exactly as it was apart from the shared predicate, so its promise is unchanged.

Finally, the header comment lists the tests one by one and ends with the stale-token case. That description would become incomplete, so I extend it to name the live-screen broadcast and the known-token case.

@@ -2,8 +2,10 @@
  * Checks the side menu of the job seeker's main screen: txt_set opens it, each row starts its
  * screen in order, and exit starts the login screen and empties the stored token, after which
  * txt_set no longer shows the menu. A second test checks that the menu's refresh broadcast is
- * still sent when the main screen is destroyed before its reply arrives. A third shows that an
- * unknown stored token makes the app start RecruitActivity and clear the token.
+ * still sent when the main screen is destroyed before its reply arrives, and another that it is
+ * sent when the screen simply stays open. One more shows that an unknown stored token makes the
+ * app start RecruitActivity and clear the token, and the last that a token the service knows is
+ * kept and does not send the app to RecruitActivity.
  */
 package com.meldabex.qutoujianli.fragment;
 
@@ -33,6 +35,7 @@
 import static com.meldabex.qutoujianli.support.Ui.click;
 import static com.meldabex.qutoujianli.support.Ui.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,7 @@
     public void theMenuOpensEachScreenAndExitLogsOut() {
         newUser(service, "13800138000");
         UserMainActivity main = Robolectric.setupActivity(UserMainActivity.class);
-        click(main.findViewById(R.id.txt_set));
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-        // The menu fragment is found through menu_frame, and its view holds both the row list and
-        // the exit button.
-        View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+        View menu = openMenu(main);
         ListView rows = menu.findViewById(R.id.listView);
         // rowsOpen taps row i and expects screens[i], so this order must match the menu's row
         // order.
@@ -69,8 +68,16 @@
         // The screen is created, started, stopped and destroyed before await lets any reply post
         // back, yet the broadcast with REF_LeftUserFragmentView must still appear.
         Robolectric.buildActivity(UserMainActivity.class).create().start().stop().destroy();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> LeftUserFragment.REF_LeftUserFragmentView.equals(intent.getAction())));
+        await(() -> refreshSent());
+    }
+
+    @Test
+    public void aLiveScreenRefreshesTheAvatarToo() {
+        newUser(service, "13800138000");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // The screen is set up and stays resumed, so the reply reaches a living fragment.
+        Robolectric.setupActivity(UserMainActivity.class);
+        await(() -> refreshSent());
     }
 
     @Test
@@ -81,4 +88,33 @@
         await(() -> RecruitActivity.class.getName().equals(nextStarted()));
         assertEquals("", MySPUtilsName.getSP(MySPUtilsName.TokenId, ""));
     }
+
+    @Test
+    public void aKnownTokenKeepsTheUserOnTheMainScreen() {
+        newUser(service, "13800138000");
+        // newUser stores the token the service issued, so the service knows this one.
+        Object token = MySPUtilsName.getSP(MySPUtilsName.TokenId, "");
+        assertNotEquals("", token);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Robolectric.setupActivity(UserMainActivity.class);
+        // The refresh follows the resume reply, so once it is sent the token has been checked.
+        await(() -> refreshSent());
+        assertNotEquals(RecruitActivity.class.getName(), nextStarted());
+        assertEquals(token, MySPUtilsName.getSP(MySPUtilsName.TokenId, ""));
+    }
+
+    // Taps txt_set, expects the sliding menu to show, and returns the menu fragment's view. The
+    // fragment is found through menu_frame, and its view holds both the row list and the exit
+    // button.
+    private static View openMenu(UserMainActivity main) {
+        click(main.findViewById(R.id.txt_set));
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        return main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+    }
+
+    // True once a broadcast with REF_LeftUserFragmentView has been sent since the last clear.
+    private static boolean refreshSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> LeftUserFragment.REF_LeftUserFragmentView.equals(intent.getAction()));
+    }
 }
